The registration screen can ask whether the user is logged in, logged in on the web, finished registering, or hit an error, but these answers are false whatever happens. The web login result is also recorded without the view being able to observe it.

Make the four answers follow real events. Completed and error should describe the latest registration attempt only: starting again clears them, and a login or registration error arriving when no registration is waiting must not alter them. Let the view observe the web login result as it does the login result. Existing messages and progress behaviour stay as they are.

The view model keeps plain Boolean fields beside its LiveData: loggedIn, webLoggedIn, completed and hasError, all starting at false. The handlers for login and web login post to LiveData and do nothing with those fields, the error handler starts by posting progress, and register begins by posting progress as well. So the fields keep their initial value, and a getter such as getHasError has only false to give.

That matters because the confirm layout's binding reads getWebLoggedIn, getCompleted, getLoggedIn and getHasError. Whatever the layout decides from them, it decides as if nothing has ever happened. The web login result has a related gap: onWebLoginResult posts it to webLoginState, yet next to getLoginState there is no matching accessor, so the value goes nowhere useful.

The getters have to keep returning Boolean, since the binding stores their results as plain values. Turning them into LiveData would be the more reactive design, but it changes the type every reader depends on. I keep the fields and make the handlers maintain them, which leaves every caller compiling and gives the existing names the meaning they already suggest.

loggedIn and webLoggedIn are simple: each mirrors the last value its stream emits, including a return to false. completed and hasError need more thought, because they speak about a registration rather than about a session. A login value of true can also mean that the user was logged in before this screen opened, and the model may well emit its current state as soon as someone subscribes.

The unused loading field is what separates the two cases. I let it mean that a registration is waiting for its outcome. register raises it, and finishRegistration settles completed and hasError only while it is up, then lowers it. A login of true on opening the screen therefore sets loggedIn and leaves completed alone, and an old registration error replayed on subscribing cannot spoil a result that is already settled.

I considered letting loading follow progress exactly, but progress goes off on every event, web login and unrelated errors included. If a web login arrived before the ordinary one, the attempt would be closed too early and the later login would no longer count as its success. So only a login of true or an error whose method is "register" closes the attempt. A login of false, a web login and any other error leave it open.

Take a successful run: register is called, then the login stream emits true. Under the present lines progress goes true and then false, loginState receives true, and getLoggedIn and getCompleted both still give false. Under the new lines the LiveData values are the same, while loggedIn becomes true, finishRegistration(true) finds loading up, and completed ends as true with hasError false.

Now a failing run: register is called and an ErrorData arrives with method "register". Today getHasError gives false afterwards, even though a registration has just failed. With the change hasError becomes true and completed stays false. If the method is "login" instead, neither flag moves, in line with the comment in that handler saying that other errors just end the progress display.

A retry has to start clean. If hasError survived from the first attempt, the screen would describe a failure while the second request is still running. register therefore clears completed and hasError before it posts progress. It sets loading from whether registInfo is present, because without info there is nothing to send and so no outcome to wait for; otherwise a later, unrelated login would be taken for a finished registration. Progress is still switched on in that case, as it is now, and I leave that alone.

Order matters for a view reading plain fields, because nothing announces that they have changed. Every handler posts progress, and so does register, so I write the flags before that post each time. An observer of progress that re-reads the flags then finds values at least as recent as the event that woke it. The confirm fragment already observes progress, so it has a natural moment to refresh its binding; whether it needs an explicit refresh there still has to be checked on its side.

The handlers may run on whichever thread the model emits on, as the comment in onLoginResult says, while the view reads on the main thread. LiveData takes care of that for posted values, but ordinary fields do not, so the five fields involved become @Volatile. That makes the writes visible and keeps them ahead of the post. I do not add a lock: each flag is a single Boolean, and register probably only runs from a user action on the main thread.

One limit remains. Results carry no marker for the attempt they belong to, so if register is called twice in quick succession, the first result to arrive settles the second attempt. Telling them apart would need something from the customer model, which is beyond this class. The flag agreed also stays as it is, because no event handled here says anything about agreement.

The class comment claims that results reach the view only through posted LiveData values. That stops being true once the flags carry results too, so I rewrite that sentence and state the write-before-post rule there, since it is what a view author has to rely on. The new getWebLoginState simply follows the shape of getLoginState.

Tests should drive the model's streams and check the flags after each event. A login of true before register leaves completed false; the same value after register makes it true. A "register" error after register sets hasError, a following register clears it, and a "login" error leaves it untouched. Worth pinning too are a web login that precedes the ordinary login without preventing completion, and an observer of progress that already sees the settled flags when it is called.

@@ -3,8 +3,10 @@
  * registration screen observes, and starts user registration from the stored registration info.
  * The view sets the info and calls observeModels before it needs results, then clearDisposables
  * when done. register turns progress on, and each later login, web-login or error event turns it
- * off again. Results reach the view only through posted LiveData values, so the model may emit on
- * any thread.
+ * off again. Results reach the view through posted LiveData values and through the plain flags
+ * loggedIn, webLoggedIn, completed and hasError. The flags are written before progress is posted,
+ * so a view that re-reads them when progress changes sees values at least as recent as that
+ * change. The model may emit on any thread.
  */
 package member.ui
 
@@ -24,11 +26,23 @@
 
     private val customerModel by MyApplication.kodein.instance<CustomerModel>()
     private val menuModel by MyApplication.kodein.instance<NavMenuModel>()
+    // The volatile flags are written on whichever thread the model emits on and read by the view on
+    // the main thread.
+    /**ログインフラグ*/
+    @Volatile
     private var loggedIn = false
+    /**WEBログインフラグ*/
+    @Volatile
     private var webLoggedIn = false
+    /**登録結果待ちフラグ*/
+    @Volatile
     private var loading = false
+    /**登録完了フラグ*/
+    @Volatile
     private var completed = false
     private var agreed: Boolean = false
+    /**登録エラーフラグ*/
+    @Volatile
     private var hasError = false
     /**購読情報格納*/
     private lateinit var compositeDisposable: CompositeDisposable
@@ -47,6 +61,12 @@
 
     /**ログイン結果*/
     private fun onLoginResult(b: Boolean) {
+        loggedIn = b
+        // A successful login is how a waiting registration ends well. A false value only says that
+        // nobody is logged in yet, so the registration keeps waiting.
+        if (b) {
+            finishRegistration(true)
+        }
         // postValue delivers the value on the main thread, so this works from whichever thread the
         // model emits on.
         progress.postValue(false)
@@ -54,12 +74,32 @@
     }
     /**WEBログイン結果*/
     private fun onWebLoginResult(b: Boolean) {
+        // The web login is separate from the registration outcome, so it settles nothing else.
+        webLoggedIn = b
         progress.postValue(false)
         webLoginState.postValue(b)
     }
 
+    /**
+     * 登録処理終了
+     *
+     * Settles the flags of the registration that is waiting for its outcome. When none is waiting
+     * this does nothing, so a login state or an old error emitted on subscribing does not change
+     * the outcome already on record.
+     */
+    private fun finishRegistration(success: Boolean) {
+        if (!loading) return
+        completed = success
+        hasError = !success
+        loading = false
+    }
+
     /**登録エラー*/
     private fun onRegisterError(dt: ErrorData) {
+        // Settled before progress is posted, so that an observer of progress finds the flags ready.
+        if (dt.method == "register") {
+            finishRegistration(false)
+        }
         progress.postValue(false)
         // Only errors whose method is "register" update the message; any other error just ends the
         // progress display.
@@ -101,7 +141,11 @@
 
     /** 登録処理結果テキスト取り出し*/
     fun getRegisterMessage() = registerMessage
-    /**登録完了*/
+    /**
+     * 登録完了
+     *
+     * True once the latest registration has ended in a login; register sets it back to false.
+     */
     fun getCompleted() = completed
     /**Web利用ログインフラグ取り出し*/
     fun getWebLoggedIn() = webLoggedIn
@@ -109,14 +153,27 @@
     fun getLoggedIn() = loggedIn
 
     fun getAgreed() = agreed
-    /**エラーフラグ*/
+    /**
+     * エラーフラグ
+     *
+     * True once the latest registration has failed; register sets it back to false. Errors of other
+     * methods do not count.
+     */
     fun getHasError() = hasError
 
     fun getProgress() = progress
     fun getLoginState() = loginState
+    /**WEBログイン結果取り出し*/
+    fun getWebLoginState() = webLoginState
 
     /** ニューアカウント登録*/
     fun register() {
+        // completed and hasError describe the latest attempt only, so a new one starts clean.
+        completed = false
+        hasError = false
+        // Without registration info nothing is sent, so there is no outcome to wait for. This is set
+        // ahead of the request because the model may emit the result before the call returns.
+        loading = registInfo != null
         progress.postValue(true)
 
         var byear = ""
